The speed-up and cooling entries on the clean screen have a waiting period: a tap within two minutes of the last speed-up, or within 60 seconds of the last cooling run, leads to the finish screen instead of a new run. Today that is forgotten as soon as the screen is recreated or the app restarts, so the same run is offered again seconds later. The waiting periods should hold across both, with their lengths unchanged. A remembered time that lies ahead of the device clock must not block an entry; such a tap should start a new run.

The two waiting periods rest on lastSpeedCleanTime and lastTempDownTime, plain Long fields that start at 0 and are written only when a run begins. The speed-up handler compares the current time minus the field with 60 * 2 * 1000, and the cooling handler does the same with 60 * 1000. Past the limit a run starts; otherwise the user lands on a finish screen.

The weakness is where the times live. They belong to one fragment instance, so every new instance starts with 0 in both fields. MainActivity looks up the fragment by the tag "clean" and creates a fresh CleanFragment when there is none, so a cold start always gets an instance that knows nothing of earlier runs. A fragment restored after its activity is recreated is also a new object, and nothing in its field declarations brings the old values back.

A concrete case: a speed-up starts at 1700000000000 and the app is closed and reopened. Thirty seconds after the first run the user taps the entry again. Under the present lines the new instance holds 0, the difference is 1700000030000, that is far above 120000, and CleaningActivity starts once more. With the time remembered, the difference is 30000, which is not above 120000, so the tap takes the other branch. The user gets the answer that a tap in the same session would have given.

Cooling behaves the same way with its shorter limit. A run at 1700000000000 and a tap in a new instance 45 seconds later gives 1700000045000 today and opens TempDownActivity. With the stored time it gives 45000, which is below 60000, so TempDownFinishActivity opens with false as its last argument, as it already does within one instance.

Saved instance state is the first alternative I consider. It would cover a rotation or a process that the system kills and later restores, but not a user who swipes the app away and opens it again, which is the most ordinary way to get a new instance. Static fields would survive recreation and nothing more. Private shared preferences cover both cases with one mechanism, need no new dependency, and two Long values are exactly what they suit.

I keep the fields and treat the preferences as the copy that outlives them. The values are read once in onActivityCreated, before initViews binds the handlers, so no tap can see an unrestored time. Reading the preferences inside the comparison would be shorter, but the speed-up comparison runs in the callback of requestStoragePermissions, and the branch after it checks activity for null before it does anything. Calling hostContext() in the condition would come ahead of that check and could probably fail on a detached fragment. With fields the condition needs no context.

Writing needs a context too, but it happens right after the run has been started with one: CleaningActivity.start takes hostContext() on the lines above, and TempDownActivity.start takes requireContext(). So storing the time there adds no requirement those branches lack. I store the very value that goes into the field, so memory and preferences never disagree by a few milliseconds.

For the write I use apply rather than commit. It changes the in-memory preferences at once, so a fragment created a moment later in the same process reads the new time, and the disk write does not hold up the tap. If the process dies abruptly before the write lands, the entry is free to run again, which is merely today's behaviour and harmless.

Persistence makes one old quirk matter more. These are wall-clock times, and the clock can be set back. Suppose the stored time is 1700000600000 and the clock now says 1700000000000. The difference is -600000, which is not greater than 120000, so the present comparison picks the finish screen, and would do so until the clock catches up. Today a restart clears that state. Once the value is stored, a restart no longer helps, and a date that was wrong by a year would lock the entry for a year.

So a negative difference has to count as a finished waiting period. In the example the tap then starts a new run, and that run overwrites the bad time with the present one, so the entry mends itself. This also changes the result within a single instance after a clock correction, which I accept on purpose: one extra run is a much smaller fault than an entry that never works. An elapsed-time clock would avoid the question while the device stays on, but it starts over at boot, so it does not fit a value that has to survive restarts.

Both handlers need the same two-part condition, and repeating it would invite them to drift apart. One small helper takes the last time and the interval and answers whether a new run may start. The intervals become named Long constants with their present values, 120000 and 60000, and the comparison stays strict: a tap at exactly 120000 ms after a speed-up still gets the finish screen, and one at 120001 ms gets a run. A key that was never written reads as 0, so the first tap on a fresh install starts a run just as it does now.

The stored part is small: one preferences name and two keys, all private to this class. The name should be checked against any other preferences in the program to rule out a clash, though one as specific as this is unlikely to be taken. Nothing public changes, and MainActivity can keep creating the fragment with its empty constructor.

Several comments would otherwise become misleading. The field comments should say that the times are restored and stored, and the one on onActivityCreated has to mention the restored times among the things the handlers read. The comments above the two comparisons spell out products that move into the constants, so they should name the constants instead. The overview at the top of the file deserves a sentence too, since it already says where the battery data comes from.

A test should pin down that the period survives a new instance: start a speed-up, recreate the fragment, tap within two minutes and expect no second CleaningActivity, then the same for cooling within 60 seconds. It should check the boundary on both sides, the empty preferences case, and a stored time in the future, which has to start a run and replace the stored value. Finally, a speed-up must not hold back cooling, or the reverse, since each has its own key.

@@ -5,7 +5,9 @@
  * onScanFinished either moves to the clean step with garbageMap filled or calls resetGarbageViews.
  * The click handler then picks an action by comparing that text. Battery data comes from a
  * receiver registered in onActivityCreated, and the receiver, the EventBus subscription and the
- * scan listener are all released in onDestroy.
+ * scan listener are all released in onDestroy. The start times of the last speed-up and cooling
+ * runs are also kept in preferences, so their waiting periods outlast this fragment and the
+ * process.
  */
 package com.daldevel.newclean.fragment
 
@@ -70,12 +72,13 @@
     private var garbageSize: Long = 0
     /**
      * Start time of the last speed-up run; a tap within two minutes of it shows the finish screen
-     * instead of a new run.
+     * instead of a new run. Restored in onActivityCreated and stored again with every run, so an
+     * earlier instance's run still counts.
      */
     private var lastSpeedCleanTime: Long = 0
     /**
      * Start time of the last cooling run; a tap within 60 seconds of it opens the finish variant
-     * instead.
+     * instead. Restored and stored in the same way as lastSpeedCleanTime.
      */
     private var lastTempDownTime: Long = 0
     /**
@@ -116,13 +119,14 @@
     }
 
     /**
-     * Registers for events and battery broadcasts before initViews, whose click handlers read
-     * both.
+     * Registers for events and battery broadcasts and restores the last run times before
+     * initViews, whose click handlers rely on all of them.
      */
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         EventBus.getDefault().register(this)
         activity?.registerReceiver(batteryReceiver, IntentFilter(Intent.ACTION_BATTERY_CHANGED))
+        restoreRunTimes()
         initViews()
     }
 
@@ -232,12 +236,14 @@
         clean_fragment_speed.setOnClickListener {
             StatsReporter.report("acceleration1", null)
             this.requestStoragePermissions {
-                // 60 * 2 * 1000 = 120000 ms, so runs are at least two minutes apart.
-                if (System.currentTimeMillis() - lastSpeedCleanTime > 60 * 2 * 1000) {
+                // SPEED_CLEAN_INTERVAL is two minutes, counted from the last run even if the app
+                // was restarted since then.
+                if (isIntervalOver(lastSpeedCleanTime, SPEED_CLEAN_INTERVAL)) {
                     //清理
                     val speedSize = 1024L * (300 + Random().nextInt(400))
                     CleaningActivity.start(hostContext(), speedSize * 1024, ArrayList(), cleanSpeed = true)
                     lastSpeedCleanTime = System.currentTimeMillis()
+                    storeRunTime(KEY_LAST_SPEED_CLEAN, lastSpeedCleanTime)
                 } else {
                     if (activity != null) {
                         CleanFinishAdActivity.start(requireActivity(), size = null, noGarbage = true)
@@ -278,11 +284,12 @@
             val currTemp = batteryReceiver.temp / 10f
             val status = batteryReceiver.status
             val power = batteryReceiver.power
-            // 60 * 1000 ms window; within it, the finish screen opens with false as its last
-            // argument.
-            if (System.currentTimeMillis() - lastTempDownTime > 60 * 1000) {
+            // TEMP_DOWN_INTERVAL is 60 seconds, also counted across restarts; within it, the
+            // finish screen opens with false as its last argument.
+            if (isIntervalOver(lastTempDownTime, TEMP_DOWN_INTERVAL)) {
                 TempDownActivity.start(requireContext(), currTemp, status, power)
                 lastTempDownTime = System.currentTimeMillis()
+                storeRunTime(KEY_LAST_TEMP_DOWN, lastTempDownTime)
             } else {
                 TempDownFinishActivity.start(requireContext(), currTemp, status, power, false)
             }
@@ -468,4 +475,50 @@
         hostContext().startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", hostContext().packageName, null)))
     }
 
+    /**
+     * Loads the start times that an earlier instance stored. A run that never took place reads as
+     * 0, which leaves its entry free to start.
+     */
+    private fun restoreRunTimes() {
+        val prefs = runTimePrefs()
+        lastSpeedCleanTime = prefs.getLong(KEY_LAST_SPEED_CLEAN, 0)
+        lastTempDownTime = prefs.getLong(KEY_LAST_TEMP_DOWN, 0)
+    }
+
+    /**
+     * Stores one start time under its own key, so speed-up and cooling never hold each other back.
+     */
+    private fun storeRunTime(key: String, time: Long) {
+        runTimePrefs().edit().putLong(key, time).apply()
+    }
+
+    private fun runTimePrefs() = hostContext().getSharedPreferences(RUN_TIME_PREFS, Context.MODE_PRIVATE)
+
+    /**
+     * Whether more than interval ms have passed since lastTime. A lastTime in the future means the
+     * clock was set back; it counts as over, because a stored time would otherwise block the entry
+     * until the clock catches up.
+     */
+    private fun isIntervalOver(lastTime: Long, interval: Long): Boolean {
+        val elapsed = System.currentTimeMillis() - lastTime
+        return elapsed < 0 || elapsed > interval
+    }
+
+    private companion object {
+        /**
+         * Preferences file that holds only the start times of the last runs.
+         */
+        const val RUN_TIME_PREFS = "clean_run_times"
+        const val KEY_LAST_SPEED_CLEAN = "last_speed_clean_time"
+        const val KEY_LAST_TEMP_DOWN = "last_temp_down_time"
+        /**
+         * Waiting period after a speed-up run, 120000 ms.
+         */
+        const val SPEED_CLEAN_INTERVAL = 60 * 2 * 1000L
+        /**
+         * Waiting period after a cooling run, 60000 ms.
+         */
+        const val TEMP_DOWN_INTERVAL = 60 * 1000L
+    }
+
 }
